A batch of log records handed to the database event target is stored entirely under the type of its first record. Records of any other type further down land in the wrong store, and a critical software event behind, say, an audit record never ends the process.

Each record should be stored according to its own type, and a SQL failure for one type should not cost the others. The exit for critical software events should consider software records only and wait until the rest of the batch is handled. Unknown types should be reported, not stored under a neighbour's type. An empty batch should store nothing. Which batches are accepted stays as it is.

The weakness sits at the top of eventNotification. The switch takes its value from eventArray[0].getLogType(), and the branch it picks receives the complete eventArray. The comment there says as much: the type of element 0 alone selects the store call for every record in the batch. That is correct only when all records in a batch share one type, and nothing in this class makes sure that they do.

The constructor even allows for the opposite. The constraint is set up with addConstraint(true), and the comment beside it explains that only element 0 is tested and that a mixed-type batch is kept whole when its first record matches. So the class knowingly accepts mixed batches and then treats them as uniform.

Take a batch of three records: Audit, Software with severity 700, Audit. Assuming the type names map to the numbers the case comments suggest, the present switch enters case 1 and hands all three to DataStore.storeAuditLog. The software record goes to the audit store, and the severity check never sees it, because that check lives inside case 5. A condition meant to stop the process passes unnoticed because of where the record sits in the array.

The reverse order goes wrong differently. With Software at severity 700 first and Audit second, storeEvent receives both, and then the finally block ends the JVM. The audit record ends up among the events. That loop also looks at the severity of every record in the array, so in a batch that starts with a software record, a record of another type with severity 700 or more brings the process down too.

The constraint is the first place where I could intervene, by passing false instead of true. I leave it alone. It decides which records arrive, not where they are stored, so a batch of several accepted types would still reach the switch in one piece. It would also change which batches are accepted, and that should stay as it is. A batch whose first record is not of an accepted type is therefore still dropped whole, and I regard that as a separate question.

The split belongs in eventNotification, before the switch. I group the records by the integer that getLogTypeInt returns, not by the type name, because that integer is what the switch decides on. If two names share a number, they already share a store call and should stay together in one group. For the three-record example this gives two groups, the two Audit records and the one Software record. The first goes to storeAuditLog and the second to storeEvent.

Another option is to cut the batch into consecutive runs of equal type, which keeps the arrival order across types. An alternating batch would then produce one store call per record, which defeats the point of batching. Grouping makes one call per type. Within a group the records keep their order, and the groups follow the order in which their types first appear. What is lost is the interleaving between types during the write. The messages for software events print both a timestamp and a sequence for each record, so the original order can probably be recovered from the records themselves.

The exit needs the most care. If I split the batch and leave the exit in case 5, a critical software group would end the JVM before later groups are written, and those records would be lost. So the check moves out of the switch and runs once every group has been through its store call. It looks only at groups whose type is the software one, which removes the accidental exit caused by another type's severity. The threshold of 700, the message text and the exit status 1 stay as they are.

Today the check sits in a finally block, so it runs even when storing the software records fails. I keep that property by putting the loop over the groups in a try and the check in its finally. If a store call throws something unchecked, the remaining groups are skipped, but a critical software record in the batch still ends the process. That seems the right side to err on, since such a record means the process should not carry on.

SQL failures become narrower in effect. The switch moves into a method that handles one group and keeps its own catch for SQLException, with the same ErrorLog call and severity 500. If the audit group fails, that is logged, and the loop moves on to the software group. For software records the inner catch still logs each failed record and keeps the exception away from the outer handler. Nothing is retried, as now.

The default branch also gains precision. Today an unknown type is reported only when it comes first; in any later position the record is stored with whatever type leads the batch. With groups, the unknown records form a group of their own, get the existing UNKNOWN LogTypeInt report, and are not stored. Their neighbours are stored normally. That is a visible difference for such records, but filing them under a type they do not have is worse than reporting them.

An empty array currently fails on eventArray[0] with an ArrayIndexOutOfBoundsException. After the split there are simply no groups, so neither the store loop nor the exit check does anything. I need no special case for that. A uniform batch gives exactly one group with the same records in the same order, so its store call receives the same contents as now, although in a new array.

The registration side does not need to change. Notification creates the target with new DbStore() and passes it to registerEventTarget, and neither the class type nor the signature of eventNotification is touched. The helpers are private. The string building here uses explicit StringBuffer calls and the arrays are declared in the older style, so I use plain ArrayList without type parameters and cast the result of toArray, which fits whatever language level the build probably uses. Several comments speak of the batch where they will now mean a group, and those have to be corrected along with the code.

A test should pin down the Audit, Software, Audit batch: the audit store gets two records in order, the event store gets one. It should also check that a SQLException from the first group leaves the second one stored, that an unknown type in the middle is reported and not stored, and that an empty array does nothing. For the exit, the test has to intercept System.exit and confirm two things: with Software at 700 before Audit, the audit record is stored before the exit, and an Audit record at 700 behind a harmless software record causes no exit. DataStore is called statically, so such a test probably needs a test database or a substitute class on the class path.

@@ -1,10 +1,10 @@
 /*
  * Receives batches of log records that passed its constraint and writes each batch to the data
- * store. The DataStore method is chosen by the log type of the batch's first record. The
- * constraint admits eight log types and tests only the first record, so a whole batch is taken or
- * dropped together. Software event batches are also echoed to the message log and can end the
- * process on a critical severity. SQL failures are caught and logged rather than passed back to
- * the caller.
+ * store. The batch is split by log type and each group of records goes to the DataStore method for
+ * its own type. The constraint admits eight log types and tests only the first record, so a whole
+ * batch is taken or dropped together. Software events are also echoed to the message log and can
+ * end the process on a critical severity, once the whole batch has been handled. SQL failures are
+ * caught and logged per group rather than passed back to the caller.
  */
 package com.hp.commandview.sdm.core.eventlog;
 
@@ -16,6 +16,8 @@
 import com.hp.commandview.sdm.core.util.LogMessages;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 ***************************************************************
@@ -35,6 +37,11 @@
      */
     private LogConstraint logConstraint = null;
 
+    /**
+     * The LogConstants type number of software events, the only records that can end the process.
+     */
+    private static final int SOFTWARE_LOG = 5;
+
     /*
     ************************************************************
     *
@@ -50,7 +57,8 @@
         logConstraint = new LogConstraint();
 
         // True makes constrainLogs test only element 0 and then return either the full array or
-        // null, so a mixed-type batch is kept whole when its first record matches.
+        // null, so a mixed-type batch is kept whole when its first record matches. The records
+        // behind the first may be of any type; eventNotification sorts them by type.
         logConstraint.addConstraint(true);
         // Each MULTLOGTYPE call adds one accepted type; a record passes when its type equals any
         // of them.
@@ -85,6 +93,9 @@
     *
     * 1. getLogConstraint()
     * 2. eventNotification(LogIF[])
+    * 3. private splitByLogType(LogIF[])
+    * 4. private exitOnCriticalSoftware(LogIF[][])
+    * 5. private storeGroup(LogIF[])
     *
     ************************************************************
      */
@@ -93,10 +104,78 @@
         return logConstraint;
     }
 
+    /**
+     * Stores a batch one log type at a time. Each group is stored on its own, so a SQLException in
+     * one group does not hold back the others. An empty batch stores nothing.
+     */
     public void eventNotification(LogIF eventArray[]) {
+        LogIF groups[][] = splitByLogType(eventArray);
+
         try {
-            // Expects a non-empty array, since element 0 is read; its type alone selects the store
-            // call for every record in the batch.
+            for (int i = 0; i < groups.length; i++) {
+                storeGroup(groups[i]);
+            }
+        } finally {
+            // Checked last, so that a critical software event does not end the JVM before the
+            // other groups of its batch are stored.
+            exitOnCriticalSoftware(groups);
+        }
+    }
+
+    /**
+     * Groups the records by their LogConstants type number. The groups follow the order in which
+     * their types first appear, and the records in a group keep their order. No group is empty.
+     */
+    private LogIF[][] splitByLogType(LogIF eventArray[]) {
+        List groups = new ArrayList();
+        boolean grouped[] = new boolean[eventArray.length];
+
+        for (int i = 0; i < eventArray.length; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+
+            int logType = LogConstants.getLogTypeInt(eventArray[i].getLogType());
+            List group = new ArrayList();
+
+            for (int j = i; j < eventArray.length; j++) {
+                if (!grouped[j] && (LogConstants.getLogTypeInt(eventArray[j].getLogType()) == logType)) {
+                    group.add(eventArray[j]);
+                    grouped[j] = true;
+                }
+            }
+
+            groups.add(group.toArray(new LogIF[group.size()]));
+        }
+
+        return (LogIF[][]) groups.toArray(new LogIF[groups.size()][]);
+    }
+
+    /**
+     * Ends the JVM with status 1 at the first software event of severity 700 or more. Records of
+     * other types are not considered, whatever their severity.
+     */
+    private void exitOnCriticalSoftware(LogIF groups[][]) {
+        for (int i = 0; i < groups.length; i++) {
+            if (LogConstants.getLogTypeInt(groups[i][0].getLogType()) != SOFTWARE_LOG) {
+                continue;
+            }
+
+            for (int j = 0; j < groups[i].length; j++) {
+                if (groups[i][j].getLogSeverity() >= 700) {
+                    LogMessages.logMessages("DbStore.eventNotification: Critical Software Error processed: exiting!!!");
+                    System.exit(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one group made by splitByLogType.
+     */
+    private void storeGroup(LogIF eventArray[]) {
+        try {
+            // All records of a group share one type number, so element 0 speaks for all of them.
             switch (LogConstants.getLogTypeInt(eventArray[0].getLogType())) {
             case 1: // Audit log
                 DataStore.storeAuditLog(eventArray);
@@ -127,14 +206,15 @@
             ***********************************************************
             *
             * Process the Software Event and log if Severity >= 100
-            * Exit Process if Severity >= 700
+            * The exit for Severity >= 700 waits for the whole batch,
+            * see exitOnCriticalSoftware()
             *
              */
-            case 5:
+            case SOFTWARE_LOG:
 
                 try {
                     // A SQLException here is handled by the inner catch, so a failed software
-                    // batch is logged record by record and never reaches the outer handler.
+                    // group is logged record by record and never reaches the outer handler.
                     DataStore.storeEvent(eventArray);
 
                     for (int i = 0; i < eventArray.length; i++) {
@@ -150,26 +230,17 @@
                         LogMessages.logMessages(new StringBuffer().append("DbStore.eventNotification: SQL exception storing SOFTWARE log: ").append(eventArray[i].getLogTimestamp()).append(": ").append(eventArray[i].getLogSequence()).append(": ").append(eventArray[i].getLogCode()).append(": ").append(LogConstants.getSeverityString(eventArray[i].getLogSeverity()))
                                                                                                   .append(": ").append(eventArray[i].getLogShortContent()).toString());
                     }
-                } finally {
-                    // Runs whether the store succeeded or failed. The first record with severity
-                    // 700 or more ends the JVM with status 1, so later records are not checked and
-                    // the notifying caller never regains control.
-                    for (int i = 0; i < eventArray.length; i++) {
-                        if (eventArray[i].getLogSeverity() >= 700) {
-                            LogMessages.logMessages("DbStore.eventNotification: Critical Software Error processed: exiting!!!");
-                            System.exit(1);
-                        }
-                    }
                 }
                 break;
 
             default:
-                // An unrecognised type is logged with no exception and severity 500, and nothing
-                // is stored.
+                // An unrecognised type is logged once for its group with no exception and severity
+                // 500, and none of the group is stored.
                 ErrorLog.log(new StringBuffer().append("DbStore.eventNotification(): UNKNOWN LogTypeInt = ").append(LogConstants.getLogTypeInt(eventArray[0].getLogType())).toString(), null, 500);
             }
         } catch (SQLException e) {
-            // Catches SQLExceptions from the non-software cases; the batch is not retried.
+            // Catches SQLExceptions from the non-software cases; the group is not retried, and
+            // eventNotification goes on with the next one.
             ErrorLog.log("DbStore.eventNotification():", e, 500);
         }
     }
